The match detail screen can open the wrong match. When the requested match id happens to equal another match's user id, whichever comes first in the list is shown. A match's own id should always win, while opening by user id should keep working otherwise.

The lookup in the Success branch makes one pass over matchResult.data with a predicate that accepts either it.id == matchIdArg or it.userId == matchIdArg. Both comparisons have equal weight, so list order settles any tie. Match ids and user ids are probably numbered independently, in which case one number can easily turn up in both roles. The screen then shows a different person, with errorMessage set to null, so nothing hints that the result is wrong.

Take matchIdArg as 7 and a list holding first an item with id 3 and userId 7, then an item with id 7 and userId 12. The present predicate is already true for the first item through its userId, so the match with id 3 is chosen. Searching the whole list by id first picks the item with id 7, whichever way round the two stand. With matchIdArg as 12 and the same list, no id fits and the search by userId returns the second item, just as it does today.

I prefer the match id because the saved state key is matchId, so that is the primary meaning of the number. Dropping the userId comparison would also end the ambiguity, but the code accepts user ids deliberately and some route probably relies on that. Sorting the list beforehand would only move the tie elsewhere. Two find calls joined by an elvis operator state the priority directly, and the second scan runs only when the first finds nothing. targetMatch is still null when neither search succeeds, so the check that follows needs no change.

One case remains a compromise: a caller who passes a user id that is also some match's id now always gets the latter. A bare number cannot tell the two apart, so I want the rule written down beside matchIdArg as well as at the lookup. A test should pin the colliding list in both orders, a number present only as a userId, and a number present in neither role.

@@ -38,6 +38,9 @@
      * Accepts the id whether it was stored as a Long, as another number type or as text: "42"
      * gives 42, while unparsable text, a missing key or any other type gives 0. It is declared
      * above init, so it is already set when the first load runs.
+     *
+     * The number is read as a match id first. A user id is accepted too, but it only counts when
+     * no match in the list has that number as its own id.
      */
     private val matchIdArg: Long = when (val arg = savedStateHandle.get<Any>("matchId")) {
         is Long -> arg
@@ -68,12 +71,13 @@
                 crushRepository.getMatches().collect { matchResult ->
                     when (matchResult) {
                         is NetworkResult.Success -> {
-                            // find returns the first item in list order, so if one item's id and
-                            // another item's userId both equal the argument, the earlier item
-                            // wins.
                             val allMatches = matchResult.data
-                            // Match either by match ID or user ID; no such match is "not found"
-                            val targetMatch = allMatches.find { it.id == matchIdArg || it.userId == matchIdArg }
+                            // Match by match ID across the whole list before trying user IDs. One
+                            // item's id and another item's userId can be the same number, and the
+                            // item's own id must win then, whatever the list order. If neither
+                            // search finds an item, the match is "not found".
+                            val targetMatch = allMatches.find { it.id == matchIdArg }
+                                ?: allMatches.find { it.userId == matchIdArg }
                             
                             if (targetMatch != null) {
                                 _uiState.update {
